A MenuItemView row that has shown a description keeps showing the old one when setLeftDescText is later given null or empty text. A description set from a string resource never appears if the view is hidden. The description should be visible exactly when it has text, whichever overload is called, so that reused or updated rows never display stale or missing information.

The two setLeftDescText overloads treat visibility differently, and neither handles the empty case. The String overload returns as soon as isNNNEmpty(text) is false, so it touches neither the visibility nor the text of tv_left_desc. That is harmless on a fresh row but wrong on a row that already has a description, because the caller's request to clear it is silently dropped. The @StringRes overload only calls setText(res), so a hidden view stays hidden even though it now holds text, and an empty resource leaves a visible view with nothing in it.

Take a row where setLeftDescText("Beta") is followed by setLeftDescText(""). Today the second call returns early, assuming that isNNNEmpty is false for an empty string, and "Beta" stays on screen. With the new lines, the second call sets the view to GONE, so the description disappears and takes up no space. If the view is GONE and a caller passes a resource that resolves to "Details", today the text is stored but the view stays GONE. Afterwards, the view becomes VISIBLE with that text.

I keep isNNNEmpty as the test in the String overload, so any text that is accepted today is still shown exactly as before, and only the rejected branch gains an effect. For the resource overload, the obvious shortcut is to resolve the id with getString and delegate to the String overload. I decide against it because getString strips styling from the resource, while setText(res) keeps it. Instead, I leave the setText(res) call in place and derive the visibility from the text that the view then holds. This also covers a resource that is translated to an empty string in one language only. An invalid id still fails inside setText(res), before the visibility changes.

Callers can notice two differences: empty text now hides the description, and a resource id now reveals it. A caller that worked around the old resource overload by setting the visibility to VISIBLE itself still gets the same result for non-empty text. Both signatures stay the same, so the screens that hold a MenuItemView through view binding compile unchanged. Construction probably passes null through the String overload when the attribute is absent, which would now set GONE explicitly. The layout should already start that way, but its initial visibility for tv_left_desc still has to be checked. The KDoc on the resource overload and the comment in the String overload both describe the old behaviour, so they have to change. The file header should also say that the description can be hidden again.

A test should set a description, clear it with null and with "", and expect GONE each time, then set new text and expect VISIBLE with that text. For the resource overload, it should start from a hidden description and check that a non-empty resource shows it and an empty one hides it. A styled resource should keep its spans.

@@ -3,8 +3,9 @@
  * left label, status badge, description, right text, and left and right icons from XML attributes
  * in init. Every setter and getter looks up its child by id on each call, so the layout must be
  * inflated before any of them runs, which init does first. Optional parts such as the status
- * badge, description and icons become visible only when given content. The right text color is
- * also kept in rightColorStateList.
+ * badge, description and icons become visible only when given content, and the badge and the
+ * description are hidden again when given empty text. The right text color is also kept in
+ * rightColorStateList.
  */
 package com.global.live.widget
 
@@ -133,21 +134,30 @@
     }
 
     fun setLeftDescText(text: String?) {
-        // Returns early, leaving the view as it was, unless isNNNEmpty(text) holds. This overload
-        // never hides the description.
+        val descView = findViewById<TextView>(com.global.base.R.id.tv_left_desc)
+        // Unless isNNNEmpty(text) holds, the description is hidden with GONE, so an earlier text
+        // does not stay on screen. Otherwise it is shown and filled.
         if (!isNNNEmpty(text)) {
+            descView.visibility = View.GONE
             return
         }
-        findViewById<View>(com.global.base.R.id.tv_left_desc).visibility = View.VISIBLE
-        findViewById<TextView>(com.global.base.R.id.tv_left_desc).text = text
-    }
-
-    /**
-     * Unlike the String overload, this sets the text without changing visibility, so the view must
-     * already be shown for the text to appear.
+        descView.visibility = View.VISIBLE
+        descView.text = text
+    }
+
+    /**
+     * Shows the description when the resource resolves to some text, and hides it when the
+     * resolved text is empty, for example in a single translation.
      */
     fun setLeftDescText(@StringRes res: Int) {
-        findViewById<TextView>(com.global.base.R.id.tv_left_desc).setText(res)
+        val descView = findViewById<TextView>(com.global.base.R.id.tv_left_desc)
+        // The id goes straight to setText, since getString would drop any styling in the resource.
+        descView.setText(res)
+        descView.visibility = if (descView.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setRightText(text: String?) {
